The tenant parser test does not check several statement shapes the parser handles every day. UPDATE and DELETE are only checked with no WHERE or with a single condition, so nothing shows that an existing OR keeps the tenant check on both branches. A handled table that appears only on the joined side, an aliased table without a WHERE, and unhandled UPDATE, SELECT and INSERT statements are not covered at all. The test should pin these cases down so that a parser change which scopes the wrong rows fails here.

The tenant part of the test builds a `TenantSqlParser` around a handler that answers `t1` for conditions and `t2` for inserted values, and treats only tables whose names start with `koca_` as handled. It then checks a series of rewritten statements. The method name promises that the condition reaches every handled table and that outer joins keep their rows, but the cases stop short of that promise in several places.

The clearest gap is operator precedence in UPDATE and DELETE. For SELECT, the worked case shows that `a.id = ? or a.id = ?` becomes `(a.id = ? OR a.id = ?) AND a.tenant_id = 't1'`. For DELETE, the only case is `where id = 1`, and its expected output `WHERE (id = 1) AND koca_a.tenant_id = 't1'` shows the wrapping happens, but a single equality cannot show that it matters. For UPDATE, only the case with no WHERE at all is checked. If the UPDATE or DELETE path ever appended the condition without the parentheses, `update koca_a set name = ? where id = ? or id = ?` would come out as `WHERE id = ? OR id = ? AND koca_a.tenant_id = 't1'`. By SQL precedence that reads as `id = ? OR (id = ? AND koca_a.tenant_id = 't1')`, so rows matching the first branch would change whatever tenant they belong to. Nothing in the test today would catch that, because the SELECT case exercises a different code path from the write statements. So I want one OR case each for UPDATE and DELETE, expecting `WHERE (id = ? OR id = ?) AND koca_a.tenant_id = 't1'` and `WHERE (id = 1 OR id = 2) AND koca_a.tenant_id = 't1'`.

DELETE without a WHERE is the mirror of the UPDATE case that is already there. `delete from koca_a` should gain `WHERE koca_a.tenant_id = 't1'` just as `update koca_a set name = ?` does. Without this case, a DELETE that lacks a WHERE could pass through untouched and wipe every tenant's rows, and the test would stay green. I fold it next to the UPDATE case and widen the comment above them so it speaks of both statements.

The join coverage has a similar hole. The worked case has `koca_a` in FROM and `koca_b` on the right of the LEFT JOIN, so a WHERE already exists and both tables are handled. I also want the case where the table in FROM is not handled and the handled one is only joined: `select o.id from other o left join koca_b b on o.id = b.id`. The expected result, `SELECT o.id FROM other o LEFT JOIN koca_b b ON (o.id = b.id) AND b.tenant_id = 't1'`, follows the same rule the worked case states: the joined table's condition goes to ON, and no WHERE is invented for `other`. This pins down that the ON placement does not depend on the FROM table being handled, and that an unhandled FROM table produces no stray WHERE.

Alias qualification is only shown implicitly. The worked case qualifies by the alias `a`, and the subquery case qualifies by the table name because there is no alias. There is no case of an aliased table with no WHERE, which is the shape most plain lookups take. `select a.id from koca_a a` should become `SELECT a.id FROM koca_a a WHERE a.tenant_id = 't1'`. If the parser qualified with the table name here, the SQL would refer to `koca_a.tenant_id` while the table is known only as `a`, and the database would reject it.

On the insert side, the test checks a multi-row insert with literals and a given tenant column. Mapper inserts usually use placeholders and more than one column, so I add `insert into koca_a (id, name) values (?, ?)`. Following the multi-row case, this should become `INSERT INTO koca_a (id, name, tenant_id) VALUES (?, ?, 't2')`. That shows the column is appended after all existing columns, and the value lines up with it when the row holds placeholders rather than literals.

The last gap is pass-through. Only `delete from other where id = 1` shows that a whole statement over an unhandled table is left alone; in the SELECT cases `other` only sits beside handled tables. I add an UPDATE, a SELECT with an OR and an INSERT over `other`, each expected back exactly as the parser prints it. The SELECT with `id = ? or id = ?` matters most. It should come out as `SELECT id FROM other WHERE id = ? OR id = ?`, without parentheses. The existing DELETE case already shows that `WHERE id = 1` keeps no brackets when nothing is added, so wrapping belongs to the act of adding a condition and should not spill over into statements the handler declines.

I considered splitting these into separate test methods, one per statement kind, so that one failure would not hide the rest. That would mean repeating the anonymous handler or moving it into a field, and it would change the shape of a file where each concern has one method. The cases are short, each stands with its own comment in the style already used, and the expected strings say what broke. So I keep them in the same method, placed next to the case each one extends: the join case after the worked LEFT JOIN, the alias case after the subquery, the write cases beside the existing UPDATE and DELETE, the placeholder insert after the multi-row insert, and the pass-through cases after the unhandled DELETE.

Every expected string is built only from forms the existing assertions already show the parser producing. That means upper-case keywords, ON conditions wrapped in parentheses before the added AND, an added WHERE holding only the condition, `t1` for conditions and `t2` for values, and the comma-separated VALUES layout. The comments state the rule each case pins down, so a failure points to the intended behaviour rather than just to a string mismatch. No existing assertion is changed or loosened. The one comment I reword, above the UPDATE case, only widens to cover DELETE as well.

@@ -85,23 +85,49 @@
                 + "where a.id = ? or a.id = ?", "mysql"))
                 .isEqualTo("SELECT a.name FROM koca_a a LEFT JOIN koca_b b ON (a.id = b.id) AND b.tenant_id = 't1', other o "
                         + "WHERE (a.id = ? OR a.id = ?) AND a.tenant_id = 't1'");
+        // When the only handled table is the joined one, its condition still goes to ON, and no
+        // WHERE is made up for the unhandled table in FROM.
+        assertThat(parser.parser("select o.id from other o left join koca_b b on o.id = b.id", "mysql"))
+                .isEqualTo("SELECT o.id FROM other o LEFT JOIN koca_b b ON (o.id = b.id) AND b.tenant_id = 't1'");
         // Subqueries are rewritten too: the inner koca_a has no alias, so its condition is
         // qualified by the table name, and the union branch over other stays as written.
         assertThat(parser.parser("select * from (select id from koca_a) x union select id from other", "mysql"))
                 .isEqualTo("SELECT * FROM (SELECT id FROM koca_a WHERE koca_a.tenant_id = 't1') x UNION SELECT id FROM other");
-        // An UPDATE without a WHERE gains one that holds only the tenant condition.
+        // An aliased table with no WHERE gains one, qualified by the alias and not by the table
+        // name, which the statement no longer knows it by.
+        assertThat(parser.parser("select a.id from koca_a a", "mysql"))
+                .isEqualTo("SELECT a.id FROM koca_a a WHERE a.tenant_id = 't1'");
+        // An UPDATE or DELETE without a WHERE gains one that holds only the tenant condition.
         assertThat(parser.parser("update koca_a set name = ?", "mysql"))
                 .isEqualTo("UPDATE koca_a SET name = ? WHERE koca_a.tenant_id = 't1'");
+        assertThat(parser.parser("delete from koca_a", "mysql"))
+                .isEqualTo("DELETE FROM koca_a WHERE koca_a.tenant_id = 't1'");
         assertThat(parser.parser("delete from koca_a where id = 1", "mysql"))
                 .isEqualTo("DELETE FROM koca_a WHERE (id = 1) AND koca_a.tenant_id = 't1'");
+        // As for SELECT, an existing OR is wrapped before the AND, so the tenant condition binds
+        // both branches and not only the last one.
+        assertThat(parser.parser("update koca_a set name = ? where id = ? or id = ?", "mysql"))
+                .isEqualTo("UPDATE koca_a SET name = ? WHERE (id = ? OR id = ?) AND koca_a.tenant_id = 't1'");
+        assertThat(parser.parser("delete from koca_a where id = 1 or id = 2", "mysql"))
+                .isEqualTo("DELETE FROM koca_a WHERE (id = 1 OR id = 2) AND koca_a.tenant_id = 't1'");
         // For a multi-row insert, tenant_id is added once to the column list and the t2 value to
         // each row.
         assertThat(parser.parser("insert into koca_a (id) values (1), (2)", "mysql"))
                 .isEqualTo("INSERT INTO koca_a (id, tenant_id) VALUES (1, 't2'), (2, 't2')");
+        // With placeholders and several columns, tenant_id follows the last column and its value
+        // the last placeholder.
+        assertThat(parser.parser("insert into koca_a (id, name) values (?, ?)", "mysql"))
+                .isEqualTo("INSERT INTO koca_a (id, name, tenant_id) VALUES (?, ?, 't2')");
         // a given tenant column and tables not handled stay as written
         assertThat(parser.parser("insert into koca_a (id, tenant_id) values (1, 'x')", "mysql"))
                 .isEqualTo("INSERT INTO koca_a (id, tenant_id) VALUES (1, 'x')");
         assertThat(parser.parser("delete from other where id = 1", "mysql")).isEqualTo("DELETE FROM other WHERE id = 1");
+        // Every statement kind over an unhandled table passes through, and its OR is not wrapped
+        // since no condition is added.
+        assertThat(parser.parser("update other set name = ?", "mysql")).isEqualTo("UPDATE other SET name = ?");
+        assertThat(parser.parser("select id from other where id = ? or id = ?", "mysql"))
+                .isEqualTo("SELECT id FROM other WHERE id = ? OR id = ?");
+        assertThat(parser.parser("insert into other (id) values (1)", "mysql")).isEqualTo("INSERT INTO other (id) VALUES (1)");
     }
 
     @Test
